Screens built on the base activity can only show a loading dialog with the one standard text, and the user can always cancel it. A screen that is submitting something cannot say what it is waiting for or keep the dialog up until the work ends. Let a screen choose the text and whether the dialog can be cancelled, each time it shows loading. Existing calls must behave as they do now.

Today showLoading takes no arguments. On the first call it builds mLoadBuilder with the R.string.loading text, setCancelable(true) and setCancelOutside(false). On every later call it only sets the same string again. A subclass therefore has no say in either the wording or the cancelling, and mLoadBuilder is private, so it cannot adjust the builder before the dialog appears. For a plain page load that is fine. For a save or an upload it is awkward, because the user can cancel the dialog while the work is probably still going on.

I want the choice made per call, not per screen. An overridable hook in the manner of setStatusBarColor would fit this class's habits, but one activity may well need a cancellable dialog for fetching and a locked one for submitting, and a hook would push it into keeping state just to answer differently. So I add a showLoading that takes a message and a cancelable flag, and the version without arguments delegates to it with null and true. A null message means the standard loading string, which also lets a screen lock the dialog without repeating that text.

The reused builder is the part to be careful with. Cancelability is currently set only when the builder is created, so passing the flag there alone would freeze whatever the first caller asked for. I keep setCancelOutside(false) in the creation branch, since it never varies, and move setMessage and setCancelable out so that both run on every call. The builder setters are plain chained calls already used here; I assume the dialog takes its cancelable value from the builder when it is created, as it must already do for the refreshed message, and that is worth checking on a device.

Take a screen that calls showLoading("Saving", false) and afterwards showLoading(). At present the first call has no counterpart, and the second shows the standard string in a cancellable dialog. With the new lines the first sets "Saving" and false, and the second sets the standard string and true again, so nothing leaks from one call to the next. Calling showLoading(null, false) gives the standard string with cancelling turned off. An empty string is passed on as it is, because a caller may want the dialog without words.

HomeActivity, WebActivity and the other activities extending this class keep the method they have, with the same text and the same cancelling. I leave IView alone, so presenters that hold only the view interface do not gain the new form; activities can call it directly. A test should pin down the order of calls: a locked dialog followed by a plain showLoading must be cancellable again, and a custom text must not survive into the next plain call. The class comment should also mention that text and cancelability belong to each call.

@@ -4,7 +4,8 @@
  * status bar, then call initView and initData. onDestroy reverses this by unbinding views,
  * destroying and dropping the presenter, and unregistering from EventBus. The loading hooks share
  * one reusable AmLoadingDialog builder, and each showLoading replaces any visible dialog with a
- * fresh one.
+ * fresh one. The dialog text and whether the user can cancel it are chosen per call, with the
+ * standard loading string and a cancellable dialog as the defaults.
  */
 package com.prilania.fed.base.view.base;
 
@@ -127,16 +128,24 @@
 
     @Override
     public void showLoading() {
-        // The builder is created once and reused; later calls only refresh its message from the
-        // loading string.
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with a text and cancel behaviour chosen for this call only.
+     *
+     * @param message    text to show, or null for the standard loading string
+     * @param cancelable whether the user can cancel the dialog; a touch outside never cancels it
+     */
+    public void showLoading(String message, boolean cancelable) {
+        // The builder is created once and reused; message and cancelable are set on every call so
+        // that nothing carries over from an earlier one.
         if (mLoadBuilder == null) {
             mLoadBuilder = new AmLoadingDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.loading))
-                    .setCancelable(true)
                     .setCancelOutside(false);
-        } else {
-            mLoadBuilder.setMessage(getResources().getString(R.string.loading));
         }
+        mLoadBuilder.setMessage(message != null ? message : getResources().getString(R.string.loading))
+                .setCancelable(cancelable);
         if (mAmLoadingDialog != null && mAmLoadingDialog.isShowing()) {
             mAmLoadingDialog.dismiss();
         }
